Every starter kit puts the player on the same cooldown, read from the single `time` setting. Server owners cannot make a heavier kit wait longer than a light one. For example, they might want the miner kit to lock the menu for longer than the survival kit.

Each kit should be able to carry its own optional cooldown length in the config, under `kits.survival.time`, `kits.explorer.time` and `kits.miner.time`. When a kit has no such entry, `time` should apply exactly as today.

The cooldown should still block every kit while it runs. Items, messages and the menu behaviour stay unchanged.

Today `onGuiClick` reads `plugin.getConfig().getInt("time")` once at the top of the kit branch, into a local called `time`. Each of the three switch cases ends by passing that same local to `addPlayerToMap`. So the kit a player picks has no effect on how long they wait. A diamond-sword click, a netherite-boots click and a diamond-pickaxe click all start a cooldown of exactly `time` timer runs. There is no place in the config to tell them apart, because the only cooldown key the handler ever asks for is `time`.

The three cases also repeat the same tail almost word for word. Each adds the items and drops the overflow with `dropItemNaturally`, sends an aqua "... Kit Equipped!" message, closes the inventory and calls `addPlayerToMap(player, time)`. If I add a per-kit lookup, it would have to be copied into each of those three tails. The comment before the `DIAMOND_PICKAXE` case already tells whoever adds a kit to repeat the give, message, close and cooldown steps.

I want one small private method to do that tail, and one more to settle the cooldown length for a given kit. The first, `giveKit`, takes the player, a kit name, the finished message, the default time and the items as varargs. It performs the four steps in the present order: add items and drop overflow, send message, close inventory, then start the cooldown. The second, `getKitTime`, builds the path `kits.<kit>.time` and asks the config for it with `getInt(path, defaultTime)`. That is the Bukkit overload that falls back to the given value when the path is missing or not a number. Each case then keeps its item building untouched and ends with a single `giveKit` call plus its `break`.

The alternative the code suggests is to leave the three tails inline and put a separate `getConfig().getInt(...)` call in each. That would work. It would also keep three copies of the same five statements, so the next kit would need a fourth copy. Routing them through one method keeps the order in a single place. The order matters, because the cooldown must still start only after the items are handed out and the menu is closed.

For the kit names I use `survival`, `explorer` and `miner`, matching the words in the equip messages players already see. That makes the config keys easy to guess, and I should mention them in the class header so whoever reads the file knows they exist. Existing config files are unaffected. None of them has a `kits` section, so every lookup falls back to `time` and behaviour is identical to today.

A worked example, with `time: 30` and `kits.miner.time: 120` in the config. Under the present lines a diamond-pickaxe click calls `addPlayerToMap(player, 30)`, and so does a diamond-sword click. Under the new lines the diamond-pickaxe click resolves `kits.miner.time` to 120 and calls `addPlayerToMap(player, 120)`. The diamond-sword click finds nothing at `kits.survival.time` and calls `addPlayerToMap(player, 30)` as before.

The edge cases come from how `getInt(path, def)` behaves. If an owner writes `kits.explorer.time: soon`, the value is not a number, so the explorer kit gets `time`. That is a safe fallback rather than zero. If an owner writes `kits.explorer.time: 0`, the explorer kit gets 0. That is the same thing that happens today when `time` itself is 0, so I am not adding a new state to `addPlayerToMap`. Negative values pass through just as a negative `time` already does. I will not invent clamping the global setting never had, because I do not know how the cooldown manager treats such values.

One thing deliberately stays the same: the cooldown is per player, not per kit. The `else if` branch still checks `isPlayerOnCoolDown(player)` without regard to which icon is clicked. So after taking the miner kit, all three kits are locked until the miner's longer count runs out. That is what the request asks for, a different wait length per kit. Per-kit locking would need changes in the cooldown manager, which is outside this handler. Since `addPlayerToMap` replaces any earlier count, the last kit taken decides the wait. A player can only take a kit when off cooldown, so in practice it is the one kit they just picked.

The top of the kit branch changes too. The local becomes `defaultTime` to say what it now is, and its comment gains a sentence saying it is the default and that a `kits.<name>.time` entry overrides it. The survival case holds the comment about the cooldown starting only after the give and close, and about `addPlayerToMap` replacing earlier counts. That comment moves onto `giveKit`, where those steps now live. The "All three kits follow the same steps" comment needs rewording. A new kit now needs a case that builds its items and ends by calling `giveKit` with its own kit name, which also gives it its own optional cooldown key.

The varargs parameter passes straight into `PlayerInventory.addItem(ItemStack...)`. The returned leftover map is handled by the same `values().forEach(...dropItemNaturally...)` chain as now, so overflow still lands at the player's feet. The messages are passed in already coloured, `ChatColor.AQUA + "Survival Kit Equipped!"` and so on. That means the text players see is character-for-character the same. The item order in each `addItem` call is kept, so the slots the items land in do not change.

A test should pin down a few things. A diamond-sword click with only `time: 30` configured still starts a 30-run cooldown and gives the six survival items. A diamond-pickaxe click with `kits.miner.time: 120` starts a 120-run cooldown while the other two kits stay at 30. A non-numeric per-kit value falls back to `time`. A clicked barrier or a bottom-inventory click still gives nothing and starts no cooldown, because those paths never reach a `giveKit` call. Finally, a click while on cooldown still only sends the configured message.

@@ -1,7 +1,9 @@
 /*
  * Hands out one of three starter kits when a player clicks a diamond sword, netherite boots or a
  * diamond pickaxe in the top part of the starter kit menu. It then closes the menu and starts a
- * cooldown through the plugin's CoolDownManager for the configured time. While a player is on
+ * cooldown through the plugin's CoolDownManager for the configured time, which is the "time" key
+ * unless the kit has its own kits.survival.time, kits.explorer.time or kits.miner.time entry.
+ * Every kit still shares the one cooldown per player. While a player is on
  * cooldown, a click on any item in that view only sends the configured message. Each kit is built
  * fresh on every click: its items are created, renamed through their meta and enchanted, then
  * added to the inventory, with any overflow dropped on the ground.
@@ -37,7 +39,9 @@
         if (e.getView().getTitle().equalsIgnoreCase(kitMenu) && !plugin.getCoolDownManager().isPlayerOnCoolDown(player)) {
             // This is read on each click and gives how many CoolDownManager timer runs the
             // cooldown lasts; for example, 30 with a period of 20 ticks is about 30 seconds.
-            int time = plugin.getConfig().getInt("time");
+            // It is the default for every kit; a kit with a numeric kits.<name>.time entry uses
+            // that instead.
+            int defaultTime = plugin.getConfig().getInt("time");
             // Cancelling keeps the menu's items from being taken or moved, whether or not a kit is
             // given.
             e.setCancelled(true);
@@ -87,13 +91,8 @@
                         sBoots.addEnchantment(Enchantment.DURABILITY, 1);
 
                         //give items; what doesn't fit drops at the player's feet
-                        player.getInventory().addItem(sPickaxe, sSword, sAxe, sBread, sWood, sBoots)
-                                .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                        player.sendMessage(ChatColor.AQUA + "Survival Kit Equipped!");
-                        player.closeInventory();
-                        // The cooldown starts only after the items are handed out and the menu is
-                        // closed, and addPlayerToMap replaces any earlier count for the player.
-                        plugin.getCoolDownManager().addPlayerToMap(player, time);
+                        giveKit(player, "survival", ChatColor.AQUA + "Survival Kit Equipped!", defaultTime,
+                                sPickaxe, sSword, sAxe, sBread, sWood, sBoots);
                         break;
                     }
                     case NETHERITE_BOOTS: {
@@ -134,17 +133,14 @@
                         eBoots.addEnchantment(Enchantment.PROTECTION_FALL, 1);
 
                         //give player loot
-                        player.getInventory().addItem(ePickaxe, eSword, eFood, eFish, eBed, eBoots)
-                                .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                        player.sendMessage(ChatColor.AQUA + "Explorer Kit Equipped!");
-                        player.closeInventory();
-                        plugin.getCoolDownManager().addPlayerToMap(player, time);
+                        giveKit(player, "explorer", ChatColor.AQUA + "Explorer Kit Equipped!", defaultTime,
+                                ePickaxe, eSword, eFood, eFish, eBed, eBoots);
                         break;
                     }
 
                     // All three kits follow the same steps, so a new kit needs a new case keyed on
-                    // its menu icon's material that ends with the same give, message, close and
-                    // cooldown steps.
+                    // its menu icon's material that builds its items and ends with a giveKit call
+                    // under its own kit name, which also gives it an optional kits.<name>.time.
                     case DIAMOND_PICKAXE: {
                         //Mining kit
                         ItemStack mPickaxe = new ItemStack(Material.STONE_PICKAXE, 1);
@@ -178,11 +174,8 @@
                         mBoots.addEnchantment(Enchantment.DURABILITY, 1);
 
                         //give player loot
-                        player.getInventory().addItem(mPickaxe, mSword, mTorch, mFood, mBoots)
-                                .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                        player.sendMessage(ChatColor.AQUA + "Miner Kit Equipped!");
-                        player.closeInventory();
-                        plugin.getCoolDownManager().addPlayerToMap(player, time);
+                        giveKit(player, "miner", ChatColor.AQUA + "Miner Kit Equipped!", defaultTime,
+                                mPickaxe, mSword, mTorch, mFood, mBoots);
                         break;
                     }
 
@@ -197,4 +190,22 @@
             }
         }
     }
+
+    // Gives the items, dropping what doesn't fit at the player's feet, sends the message and
+    // closes the menu. The cooldown starts only after the items are handed out and the menu is
+    // closed, and addPlayerToMap replaces any earlier count for the player.
+    private void giveKit(Player player, String kit, String message, int defaultTime, ItemStack... items) {
+        player.getInventory().addItem(items)
+                .values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+        player.sendMessage(message);
+        player.closeInventory();
+        plugin.getCoolDownManager().addPlayerToMap(player, getKitTime(kit, defaultTime));
+    }
+
+    // Reads kits.<kit>.time from the config; a missing or non-numeric entry falls back to the
+    // shared "time" value passed in as defaultTime.
+    private int getKitTime(String kit, int defaultTime) {
+        String path = "kits." + kit + ".time";
+        return plugin.getConfig().getInt(path, defaultTime);
+    }
 }
